The login preferences wrapper can save and read values but cannot delete them or say whether a key was ever stored. Callers that want to forget something, such as a remembered account name or a "dialog already shown" flag, can only overwrite it, and the key stays behind. Because every getter falls back to "", 0L, false or 0, nobody can tell "never saved" from "saved as the default". I want a way to remove a stored key and a way to ask whether a key is present. Both should follow the existing guards on empty keys and null contexts.

The class is a thin front for SPUtil that pins every read and write to the one preferences file named by EFUN_FILE. Each method starts with the same guard: if the key is empty or the context is null, a write does nothing and a read returns a fixed fallback. The string getter goes further and turns a null or empty stored value into "". For longs the doc comment says the result is whatever SPUtil.getLong returns for an absent key. The class only offers paired save and get methods, one pair per type.

That leaves two gaps, and both come from the same decision to hide absence behind defaults. First, a value can never be deleted. DataHelper stores the auto-login flag, the auto-login icons and account names. HomeFragment stores a business id under a third-party id key. TwuiEntrance and HomeFragment store one-shot flags such as PROTOCOL_DIALOG_DISPLAY and PERMISSION_PREDIALOG_SHOWED. To "forget" any of these, a caller today has to write a default over it, such as saveBoolean with false or save with "". The key stays in the file with that value. Second, because get normalizes to "" and getBoolean falls back to false, a caller cannot tell a key that was never written from one that holds the default. DataHelper already checks TextUtils.isEmpty(SpUtil.get(mContext, AUTO_LOGIN_TYPE)) to mean "not configured", which works only because "" is never a real value there.

I want a remove operation and a presence check that behave like the rest of the class. An empty key or null context makes remove a no-op and makes contains answer false, which matches how reads fall back today. The presence check lets callers separate "absent" from "stored as the default" without changing any existing getter. Every current call keeps exactly the result it gets now.

The awkward part is that the file reaches storage only through SPUtil, and it only calls putString, getString, putLong, getLong, putBoolean, getBoolean, putInt and getInt. I don't want to guess at a remove or contains method on SPUtil that this class has never used. Context itself offers getSharedPreferences, and SharedPreferences has contains and edit().remove(). So I add one private helper that opens EFUN_FILE with Context.MODE_PRIVATE, and the two new methods use it. This rests on SPUtil probably opening the file the same way, by that name and in private mode, which is the usual pattern for a helper that takes a file name. That still has to be checked against SPUtil before this ships. If SPUtil did something else, such as prefixing the name, the new methods would look at a different file. Within one process, getSharedPreferences returns the same cached instance for a given name. Using apply() for the removal therefore updates the in-memory map at once, and a get right afterwards through SPUtil will already see the key gone.

I considered going the other way and giving each getter a caller-supplied default, so absence could be spotted with a sentinel. That changes nothing for deletion. It also multiplies the surface by four and still needs a value the real data can never hold. A single contains covers every type at once, and remove is type-agnostic anyway, so two methods close both gaps.

The class header says empty keys and null contexts skip writes and make reads return a default. I extend it so it also names removals and says that contains reports false in that case. The getLong comment explains that absence shows through as whatever SPUtil returns. I add a sentence pointing to contains as the way to detect that case. The getInteger comment about 0 meaning either a stored zero or a failure stays true as written, so I leave it alone. The new import for SharedPreferences goes next to the existing Context import.

Some examples. Take the key PROTOCOL_DIALOG_DISPLAY on a fresh install. Today getBoolean returns false, and nothing tells a caller whether that came from storage. With the change, contains returns false. After saveBoolean(activity, PROTOCOL_DIALOG_DISPLAY, true), contains returns true and getBoolean returns true. After remove on that key, contains is false again, and getBoolean behaves as for a key never saved. Today the closest a caller can get is saveBoolean with false, and that leaves contains-equivalent state true. Now take FACEBOOK_ACCOUNT_NAME saved as "alice". Then get returns "alice". After remove, get returns "" through the existing normalization, and contains is false. Saving "" instead would also make get return "", but contains would still be true, and that is exactly the difference the new check exposes.

Edge cases follow the guards. remove with a null context or an empty key does nothing and throws nothing. contains with either returns false. Removing a key that was never stored is harmless because SharedPreferences ignores it. Keys built by concatenation, like AUTO_LOGIN_ICON plus an id, need no special care, since callers pass the full key as they do for save. The one shared file also holds HomeViewManager's button lists. Nothing here ever clears the whole file, so removing one key cannot touch another caller's data.

A test should save a boolean, a string, an int and a long under separate keys, then check that contains is true for each. It should remove one key and check that contains turns false for it only, and that its getter falls back. For the string, get should return "". The test should also check that remove and contains with a null context or empty key neither throw nor change stored values. Finally it should confirm that a value written through SPUtil is seen by contains, which pins down the assumption about how SPUtil opens the file.

@@ -1,10 +1,12 @@
 /*
  * Thin guard around SPUtil that stores every value in one preferences file. An empty key or null
- * context skips writes, and reads return a default: "" for strings, 0L, false, or 0.
+ * context skips writes and removals, and reads return a default: "" for strings, 0L, false, or 0;
+ * contains reports false in that case.
  */
 package com.dalvevo.tw.login.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dalvevo.util.SPUtil;
@@ -15,6 +17,13 @@
      * Single file shared by all keys, including HomeViewManager's button lists.
      */
     private static final String EFUN_FILE = "esdkTw.db";
+
+    /**
+     * Opens the same preferences file that SPUtil writes to, for operations SPUtil is not used for.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(EFUN_FILE, Context.MODE_PRIVATE);
+    }
 
     public static void save(Context context, String key, String value) {
         if (TextUtils.isEmpty(key) || context == null) {
@@ -35,6 +44,17 @@
         return str;
     }
 
+    /**
+     * Tells whether any value is stored under the key, so callers can tell an absent key apart from
+     * a stored "", 0L, false or 0.
+     */
+    public static boolean contains(Context context, String key) {
+        if (TextUtils.isEmpty(key) || context == null) {
+            return false;
+        }
+        return getPreferences(context).contains(key);
+    }
+
     public static void saveLong(Context context, String key, Long value) {
         if (TextUtils.isEmpty(key) || context == null) {
             return;
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Apart from the guard, the result is whatever SPUtil.getLong returns for an absent key.
+     * Apart from the guard, the result is whatever SPUtil.getLong returns for an absent key;
+     * use contains to tell an absent key from a stored value.
      */
     public static Long getLong(Context context, String key) {
         if (TextUtils.isEmpty(key) || context == null) {
@@ -86,4 +107,15 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes whatever value is stored under the key, of any type. Afterwards contains reports false
+     * and the getters behave as for a key that was never saved.
+     */
+    public static void remove(Context context, String key) {
+        if (TextUtils.isEmpty(key) || context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(key).apply();
+    }
 }
